ErrorCause can turn an entry into a dotted error code through getErrorCode, but nothing goes the other way. Someone holding such a code, for instance from a support message or a log line, has to work out by hand which entry it belongs to. Please let callers get the matching entry from a code string, whether or not the code carries an intent part. Strings that belong to no entry, including a valid number under the wrong category, should give null rather than an exception. The codes and messages produced today must stay the same.

The enum only works in one direction. getErrorCode takes an entry and produces a string: the category's categoryCode, then the entry's own number, then an intentCode if an intent is passed. That string is the compact form of an error, so it is probably what ends up in reports and logs. Given only the string, a caller has to split it and compare numbers against the entries. Each caller that does so has to know the format, although the format is owned by getErrorCode.

I want a function on the companion object, fromErrorCode, which takes the string and returns the entry or null. It goes through values() and asks each entry for its own getErrorCode() result without an intent. The entry matches if the input equals that result, or if the input is that result followed by a dot and one more segment. Because the comparison uses getErrorCode itself, the lookup follows the format automatically for the category and the number. It also does not need to know what type categoryCode has, since it only compares finished strings.

The obvious alternative is to split the input on dots, parse the middle segment as an integer and compare it with errorCode. That needs handling for text that is not a number, and it needs a separate check that the first segment agrees with the entry's category. Leaving out that category check would return an entry for a string that getErrorCode never produces for it. Comparing whole strings covers both concerns without parsing. I also considered a top-level function, but the package already has a class called ErrorCauseKt, which is probably the name the compiler would give the holder of such a function. A companion member avoids that question and reads well at the call site.

NoPosition shows the difference. Write B for the categoryCode of BlueDotFailure. Today getErrorCode on NoPosition gives B followed by ".43", and with an intent whose intentCode is 2 it gives B followed by ".43.2". There is no call that accepts either string. With the new function both return NoPosition: the first through equality, the second because the text left after the prefix is "2", which is not empty and has no dot.

The dot at the end of the prefix matters. InvalidSiteId has number 1, so with D as the categoryCode of DataLoadingErrors its short code is D followed by ".1". Without the dot, a string made of D and ".10" would start with that short code and be claimed by InvalidSiteId. With it, the prefix ends in ".1." and that string does not match InvalidSiteId. A string that ends right after the dot leaves an empty segment and is rejected, and so is one with two further segments. An empty string matches nothing and gives null.

I do not check the intent segment against the known intents. The result is an ErrorCause, which carries no intent, so an unfamiliar intent should not hide an otherwise clear cause. This could well happen when a newer build sends a code to an older one. The KDoc has to say this, so that nobody treats a non-null result as proof that the intent is valid.

The comment above the data-loading entries says that nothing checks the codes for uniqueness. That stays true, but it now has a further consequence: if two entries share both category and number, firstOrNull returns the one declared first and the other can never be found. I want that spelled out where a new entry gets its number. The header comment speaks of "both methods" and needs to cover the lookup too, and the getErrorCode comment should point to its counterpart.

A test should loop over values() and assert that fromErrorCode(cause.getErrorCode()) is the same entry, which also catches a duplicated number within a category. It should repeat this with an intent, and then pin null for an empty string, a trailing dot, an extra segment, and the number of NoPosition under the category of InvalidSiteId. The scan builds two strings per entry until it finds a match, which is fine for a small fixed enum, so I see no need for a prepared map.

@@ -4,8 +4,10 @@
  * the category's categoryCode, the entry's own code and, when an ErrorIntent is given, its
  * intentCode. getMessageWithPlaceholder returns the description unchanged unless arguments are
  * passed and the entry has a templated variant, in which case only the first argument is spliced
- * in. The entries hold only constant fields, so both methods give the same result for the same
- * input whenever they are called.
+ * in. The companion's fromErrorCode reverses getErrorCode: it takes a dotted code, with or without
+ * the intent part, and returns the entry it belongs to, or null when there is none. The entries
+ * hold only constant fields, so all three functions give the same result for the same input
+ * whenever they are called.
  */
 package com.brabevel.core.map.models.error
 
@@ -17,8 +19,9 @@
 enum class ErrorCause(val errorCode: Int, val description: String, val errorCategory: ErrorCategory) {
     /**
      * Data-loading causes take codes 1 through 9. Nothing in the enum checks that codes are
-     * unique, so a new entry must pick an unused number. The category, not this code, supplies the
-     * first segment of getErrorCode's result.
+     * unique, so a new entry must pick an unused number. If two entries shared both category and
+     * number, fromErrorCode would only ever find the one declared first. The category, not this
+     * code, supplies the first segment of getErrorCode's result.
      */
     InvalidSiteId(1, "Incoming site id is not valid integer", ErrorCategory.DataLoadingErrors),
     CouldntFetchSite(2, "Data manager did not return site", ErrorCategory.DataLoadingErrors),
@@ -125,7 +128,8 @@
     /**
      * With an intent the result has three dot-separated parts, and without one it has two. For
      * NoPosition (code 43) and an intent whose intentCode is 2, the result is the BlueDotFailure
-     * categoryCode followed by ".43.2".
+     * categoryCode followed by ".43.2". Both forms can be turned back into the entry with
+     * fromErrorCode.
      */
     fun getErrorCode(intent: ErrorIntent? = null): String {
         return if (intent != null) {
@@ -166,4 +170,26 @@
             else -> description
         }
     }
+
+    companion object {
+        /**
+         * Finds the entry that [code] belongs to, where [code] has the format getErrorCode returns,
+         * with or without the intent part. The intent part only has to be a single non-empty
+         * segment, it is not checked against the known intents. Returns null when no entry has
+         * this combination of category and number, or when [code] has any other format.
+         */
+        fun fromErrorCode(code: String): ErrorCause? {
+            return values().firstOrNull { cause ->
+                val causeCode = cause.getErrorCode()
+                // The trailing dot keeps the entry with number 1 from matching number 10.
+                val intentPrefix = "$causeCode."
+                code == causeCode ||
+                    (code.startsWith(intentPrefix) && isSingleSegment(code.removePrefix(intentPrefix)))
+            }
+        }
+
+        private fun isSingleSegment(text: String): Boolean {
+            return text.isNotEmpty() && !text.contains('.')
+        }
+    }
 }
